The virtual-background part of the messaging interface reports every failure silently. An item read comes back as a null byte array, an added image may come back as a missing string, and a refresh or removal only returns false. Nothing says which index, count, path or id was involved. Callers each write their own checks, and a failure shows up later as an unexplained null. I want the interface to spell out the failure contract for these members. It should also offer a way to read, add, remove and refresh that stops with a message naming the value involved. Existing implementations and callers must keep working unchanged.

Today the interface declares five virtual-background members. `virtualBackgroundGetItemCount` returns an int that callers pair with `virtualBackgroundGetItemByIndex`. That method returns a `@Nullable byte[]`, and its comment tells callers to check it and decode it themselves. `virtualBackgroundRefreshData` returns a bare boolean. `virtualBackgroundAddCustomImage` returns a String, and its comment points out that it has no nullability annotation. `virtualBackgroundRemoveCustomImage` reports success as a boolean. Every failure path therefore ends in either null or false, and none of them says why.

That is a real gap in error handling. A caller walking the items has to check the index against the count on its own. It then has to null-check the bytes and invent its own message, if it writes one at all. An add that fails is worse, because nothing in the signature warns that the String can be missing. A caller can pass it straight into `virtualBackgroundRemoveCustomImage` later and only learn there that something went wrong. The failure then surfaces far from where it happened, with no index, path or id attached.

The interface is implemented by `ZmBaseMsgApp`, which also implements several other messenger interfaces. I do not want to change any existing abstract signature in a way that would force that class to change, or that would change what present callers get back. So the five existing methods keep their names, parameters and return types.

The one declaration change is `@Nullable` on the return of `virtualBackgroundAddCustomImage`. It is an annotation only. It does not affect compilation of the implementer or of callers, and it makes the declared contract match the comment's own warning.

For the failure paths themselves I add default methods on the interface rather than abstract ones. A default method gives every implementation the behaviour at once, with no new work in `ZmBaseMsgApp`. It also keeps the logic in one place, next to the members it checks. I considered documenting numeric failure codes instead, the way the file-transfer members return ints. But these members do not return codes, and inventing values would be guessing at what the native side means. Exceptions with descriptive messages are the honest option here, because the only facts available are the index, the count, the path and the id.

`requireVirtualBackgroundItem(int index)` reads the count first and rejects an index below 0 or not below the count. It throws an `IndexOutOfBoundsException` whose message carries both the index and the count. For an index in range, it calls `virtualBackgroundGetItemByIndex`. If that yields null, it throws an `IllegalStateException` naming the index and the count, so the caller can tell a bad index from a missing item. Otherwise it returns the bytes and is annotated `@NonNull`.

Take a count of 3 and an index of 3. Today a caller calling `virtualBackgroundGetItemByIndex(3)` directly gets whatever the implementation hands back, probably null, and has to guess the cause. With the helper, the same call fails immediately with "virtual background index 3 is out of range, item count is 3". Now take a count of 3, an index of 1, and a null item. The helper throws "virtual background item at index 1 of 3 is unavailable".

`refreshVirtualBackgroundOrThrow()` wraps the boolean refresh. It throws an `IllegalStateException` when `virtualBackgroundRefreshData` returns false. There is no argument to name, so the message states which operation failed. That is still more than a bare false that a caller might ignore.

`addVirtualBackgroundCustomImageOrThrow(String filePath)` first rejects a null or empty path with an `IllegalArgumentException`. It checks with `length() == 0` and relies on no particular string constant. It then calls `virtualBackgroundAddCustomImage`. A null result becomes an `IllegalStateException` that includes the path. For example, a path of "bg.png" that the implementation cannot add gives today a null the caller may not expect. With the helper it gives "could not add virtual background image from bg.png".

`removeVirtualBackgroundCustomImageOrThrow(String id)` follows the same shape. A null or empty id is rejected up front. A false from `virtualBackgroundRemoveCustomImage` becomes an `IllegalStateException` naming the id. It returns void, because the only success information the abstract method offers is the boolean it has just checked.

Several comments have to change with this. The file header describes the virtual-background members and should mention the helpers. The count comment should state the valid index range the helper enforces, from 0 up to but not including the count. The item comment should point to the helper. The add comment's remark about the missing nullability annotation becomes false once `@Nullable` is there, so I rewrite it to say the result may be null when the image cannot be added. The refresh and remove comments should say plainly what false means.

A few edge cases need handling. A negative count from the implementation makes every index out of range, so the helper throws rather than calling into the getter with a meaningless index. The helper reads the count once per call. If the list changes between reading the count and fetching the item, the null check still catches a missing item and reports it with the count it saw. The helpers take `@Nullable` arguments so that a null path or id gets the argument exception, not an implementation-specific failure.

Nothing else has to change. The abstract members keep their exact signatures, so `ZmBaseMsgApp` compiles as it does now, and callers that use the plain methods get exactly what they got before. The file already uses `androidx.annotation.NonNull` and `Nullable`. The exception types come from `java.lang`, so no import is needed.

A test should use a small stub implementing the interface. It should check that `requireVirtualBackgroundItem` throws `IndexOutOfBoundsException` for -1 and for the count itself, with both numbers in the message. It should throw `IllegalStateException` when the stub returns null for an in-range index, and return the stub's bytes otherwise. The add and remove helpers should reject null and empty arguments. They should turn a null result or a false into an `IllegalStateException` carrying the path or id, and return or complete normally on success. The refresh helper should throw only when the stub returns false.

@@ -4,7 +4,9 @@
  * string and a tracking call that takes raw bytes. Two editMessageByXMPPGuid overloads differ only
  * by a trailing isForwardMsg flag. Both take a @NonNull session plus nullable at-info and
  * font-style lists. Virtual-background members expose a count, per-index byte items, a refresh,
- * and adding or removing a custom image.
+ * and adding or removing a custom image. Default helpers turn a bad index, a missing item or a
+ * failed refresh, add or remove into an exception whose message names the index, count, path or
+ * id involved.
  */
 package com.belrozo.msgapp.jni;
 
@@ -126,26 +128,106 @@
     public String getAdvancedChatUrl();
 
     /**
-     * Gives the item count that callers pair with virtualBackgroundGetItemByIndex.
+     * Gives the item count that callers pair with virtualBackgroundGetItemByIndex. Valid indexes
+     * run from 0 up to, but not including, this count; a count of 0 or less means there is no
+     * item to read.
      */
     public int virtualBackgroundGetItemCount();
 
     /**
      * Each item comes back as a raw byte array, which may be null. Callers must check it and
-     * decode it themselves.
+     * decode it themselves. Callers that want a failure naming the index and the count instead of
+     * a null can use requireVirtualBackgroundItem.
      */
     @Nullable
     public byte[] virtualBackgroundGetItemByIndex(int index);
 
+    /**
+     * Reads one virtual-background item and fails with a descriptive exception instead of
+     * returning null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current item count
+     * @throws IllegalStateException if the index is in range but no item bytes are available
+     */
+    @NonNull
+    public default byte[] requireVirtualBackgroundItem(int index) {
+        int count = virtualBackgroundGetItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("virtual background index " + index
+                    + " is out of range, item count is " + count);
+        }
+        byte[] item = virtualBackgroundGetItemByIndex(index);
+        if (item == null) {
+            throw new IllegalStateException("virtual background item at index " + index
+                    + " of " + count + " is unavailable");
+        }
+        return item;
+    }
+
+    /**
+     * Reloads the virtual-background list. Returns true on success and false when the refresh
+     * failed.
+     */
+
     public boolean virtualBackgroundRefreshData();
 
     /**
-     * Takes a file path and returns a String. The String has no nullability annotation.
-     */
+     * Reloads the virtual-background list and fails with a descriptive exception instead of
+     * returning false.
+     *
+     * @throws IllegalStateException if virtualBackgroundRefreshData reports failure
+     */
+    public default void refreshVirtualBackgroundOrThrow() {
+        if (!virtualBackgroundRefreshData()) {
+            throw new IllegalStateException("could not refresh virtual background list");
+        }
+    }
+
+    /**
+     * Takes a file path and returns a String. The String may be null when the image could not be
+     * added, so callers must check it before passing it on.
+     */
+    @Nullable
     public String virtualBackgroundAddCustomImage(String filePath);
 
     /**
-     * Removes by String id. It reports success as a boolean.
+     * Adds a custom virtual-background image and fails with a descriptive exception instead of
+     * returning null.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty
+     * @throws IllegalStateException if the image could not be added
+     */
+    @NonNull
+    public default String addVirtualBackgroundCustomImageOrThrow(@Nullable String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("virtual background image path is missing");
+        }
+        String result = virtualBackgroundAddCustomImage(filePath);
+        if (result == null) {
+            throw new IllegalStateException("could not add virtual background image from " + filePath);
+        }
+        return result;
+    }
+
+    /**
+     * Removes by String id. It reports success as a boolean: true when the image was removed and
+     * false when it could not be.
      */
     public boolean virtualBackgroundRemoveCustomImage(String id);
+
+    /**
+     * Removes a custom virtual-background image and fails with a descriptive exception instead of
+     * returning false.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     * @throws IllegalStateException if the image could not be removed
+     */
+    public default void removeVirtualBackgroundCustomImageOrThrow(@Nullable String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("virtual background image id is missing");
+        }
+        if (!virtualBackgroundRemoveCustomImage(id)) {
+            throw new IllegalStateException("could not remove virtual background image " + id);
+        }
+    }
 }
